Requests made through AXSHttpClient cannot carry query parameters. A caller who needs a filter or a page number must glue them onto the path by hand and remember to encode them, and a value containing an ampersand or a hash sign silently reaches the server as something else.

Let callers of both call and callAs hand over query parameters as names and values, encoded for them. A null value should leave its parameter out, and a list should repeat the name for each element. The parameters must survive the repeat after a 401. Existing calls must send exactly the URLs they send today.

Today the only thing a caller controls in the address is path. In send, the URL is the base URL of the environment followed by path, joined as plain strings, and that string goes straight to Request.Builder().url. Both call and callAs take a path, a type and an optional body, so a GET that needs a filter has nowhere to put it except inside path itself. That works for a fixed literal, but it becomes fragile as soon as a value comes from a user or from data.

The weakness shows with a concrete value. Suppose a caller builds the path "users/me/orders?event=Rock & Roll". Under the present lines this text is appended unchanged, and OkHttp takes the ampersand as a separator when it parses the URL. The server therefore receives an event parameter that ends after "Rock" and a second parameter named after "Roll". A value with a hash sign is worse, because everything after the hash becomes a fragment and is never sent. Neither case raises an error, so the caller only sees a wrong answer.

I want call and callAs to accept a map of query parameters and to leave the encoding to OkHttp, which the class already depends on. With "event" mapped to "Rock & Roll", the new code produces "users/me/orders?event=Rock%20%26%20Roll" after the base URL, which decodes to the one value that was meant. The alternative would be to have callers encode values with URLEncoder and keep passing everything in path. That repeats the same work at every call site and is easy to forget, whereas the client is the one place that assembles the URL. HttpUrl's addQueryParameter encodes both the name and the value, and newBuilder keeps any query that is already in path.

The map takes values of type Any?, because filters are rarely all strings and are often optional. A number or a boolean is written with toString, so a page of 2 becomes "page=2". A null value drops its parameter, which lets a caller pass an optional filter directly instead of assembling the map conditionally. A list repeats the name, so "status" mapped to listOf("open", "paid") becomes "status=open&status=paid", and null elements inside the list are skipped too. Repetition is a common convention, but whether a particular endpoint expects it still has to be checked when that endpoint is first used this way.

Existing callers constrain the design. Order history, the 1099 status and the refund request all go through call, while sign-in, sign-up, token refresh and profile reload go through callAs. Some pass the body positionally, so the new parameter has to come last and needs a default. With emptyMap() as that default, each of these calls still compiles and still picks a GET or a POST as it does now. I also prefer this to separate overloads, since a POST with query parameters then needs no extra function.

Their URLs must stay the same as well. Parsing a string into an HttpUrl and printing it again can normalise it, for example by dropping a default port. I therefore flatten the map into name and value pairs first, and return the concatenated string untouched when no pair is left. This covers the default empty map, and also a map that holds only nulls or empty lists. For "users/me/1099" without parameters, the result is the base URL plus "users/me/1099", exactly as before.

The renewal path is the easiest part to get wrong. On a 401 with a token present, call closes the first response and calls send a second time with the token that renew returns. If only the first send received the parameters, a user with an expired token would silently get an unfiltered answer. Both calls to send must therefore pass the same map. callAs has a single send and only needs to forward it.

The URL building moves into a small private function that send calls at the point where it used to concatenate. The local url in send keeps its name and stays a String, so whatever send derives from it afterwards sees the complete address, including the query. That is probably what anything computed for the URL needs. An unparsable base URL also fails the same way as before, because toHttpUrl and Request.Builder().url both throw IllegalArgumentException. The class comment describes what a request consists of, so it has to mention the query and its rules for nulls and lists.

A test with a local server should pin down four things. A value with a space, an ampersand and a plus sign must arrive decoded as it was given. A null must vanish and a list must repeat its name in order. A request answered with 401 first must carry the same query on the second attempt. Finally, a call without parameters, and one whose parameters are all null, must request the plain path with no question mark at the end.

@@ -6,6 +6,7 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
 import com.google.gson.Gson
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +18,9 @@
 /**
  * The SDK's requests to the back end of the configured environment: a GET, or a POST of body as
  * JSON, answered with JSON read as type. Blocking; throws IOException when the answer is not 2xx.
+ *
+ * The entries of query are encoded and added to the URL, for a GET and a POST alike. A null value
+ * leaves its entry out; a list repeats the name for each of its elements.
  */
 class AXSHttpClient {
 
@@ -34,19 +38,30 @@
      * As the signed-in user, if any. A 401 renews the user's token once and repeats the request;
      * when the renewal fails, the user is signed out.
      */
-    fun <T> call(path: String, type: Type, body: Any? = null): T {
+    fun <T> call(
+        path: String,
+        type: Type,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): T {
         val token = delegate.userAccessToken
-        val response = send(path, body, token)
+        val response = send(path, query, body, token)
         if (response.code != 401 || token == null) return read(response, type)
         response.close()
-        return read(send(path, body, renew(token)), type)
+        return read(send(path, query, body, renew(token)), type)
     }
 
     /**
      * With the given token, or none; no renewal.
      */
-    fun <T> callAs(token: AXSAccessToken?, path: String, type: Type, body: Any? = null): T =
-        read(send(path, body, token), type)
+    fun <T> callAs(
+        token: AXSAccessToken?,
+        path: String,
+        type: Type,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): T =
+        read(send(path, query, body, token), type)
 
     @Synchronized
     private fun renew(expired: AXSAccessToken): AXSAccessToken {
@@ -62,8 +77,24 @@
         return token
     }
 
-    private fun send(path: String, body: Any?, token: AXSAccessToken?): Response {
+    /**
+     * The full URL of path. Without any parameter to add it is the plain concatenation, which
+     * HttpUrl might otherwise normalise.
+     */
+    private fun urlOf(path: String, query: Map<String, Any?>): String {
         val url = delegate.getHostResolver().baseUrl(delegate.getEnv()) + path
+        val parameters = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().map { name to it.toString() }
+        }
+        if (parameters.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        parameters.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    private fun send(path: String, query: Map<String, Any?>, body: Any?, token: AXSAccessToken?): Response {
+        val url = urlOf(path, query)
         val request = Request.Builder().url(url)
             .header("User-Agent", "AXSSDK/${delegate.version} (Android ${delegate.device.osVersion}; ${delegate.device.model})")
             .header("X-Client-Id", delegate.getClientId())
